If advertising is stopped, or started again, before Android has answered an earlier start, the earlier caller can still be told "advertising started" for an advertisement that is no longer wanted. Once a start has been stopped or replaced, its late outcome should not be reported.

The callback object built in `startAdvertising` passes every answer from Android straight to `result`. `onStartSuccess` always invokes it with 0 and "advertising started", and `onStartFailure` always invokes it with the error code. Neither checks whether the start it belongs to still matters. Android answers asynchronously, so a stop or a second start can come in between. The class already knows which start is the latest, because `advertiseCallback` remembers that start's callback object, but the answers never consult it.

Comparing the callback with `advertiseCallback` by identity is therefore enough, with no counter or extra flag. The comparison has to hold the `BleAdvUtil` lock. The field is stored only after `advertiser.startAdvertising` returns, so an answer on another thread could otherwise read the field too early and be dropped by mistake. Storing the callback before the start call would avoid that as well, but then a refused start would need its own cleanup, so I keep the order and explain the dependence on the lock beside it. For Android's answers, `result` itself is invoked after the lock is released, so that caller code does not run under it there. That leaves a tiny window in which a stop on another thread lands between the check and the call, which I accept.

Take start A, followed by a stop, followed by Android's success answer for A. At present A's lambda receives 0 and "advertising started" after the stop. With the check, `advertiseCallback` is null, `isCurrent()` is false and the lambda is not called. If start B replaces A and A then fails with code 1, A's lambda currently gets "advertising failed: 1"; afterwards it gets nothing, while B's answer still arrives. A single start that nobody stops reports exactly as before.

The caller in the BLE main class hands its own `result` lambda straight through, so whether anything behind it waits for exactly one answer per start still has to be checked. The header comment promises outcomes without exception, so it needs the new rule too. A test should capture the callback, stop or restart, deliver success and failure late, and expect silence, and should also pin that an undisturbed start still reports its outcome.

@@ -2,7 +2,8 @@
  * Keeps at most one advertisement running: each start first stops the previous one and remembers
  * the callback object Android uses to identify it. Outcomes reach the optional result lambda as a
  * code and a message. The code is 0 on start, Android's error code on failure, and -1 when no
- * advertiser exists or a permission is refused.
+ * advertiser exists or a permission is refused. A start that is stopped or replaced before Android
+ * answers reports nothing.
  */
 package com.seldetia.decorelink.ble.library
 
@@ -45,17 +46,25 @@
         // Only the device name is included, so the packet carries no service data.
         val data = AdvertiseData.Builder().setIncludeDeviceName(true).build()
         val callback = object : AdvertiseCallback() {
+            // Android answers asynchronously, so this start may already be over by then:
+            // stopAdvertising() clears the field and a newer start stores its own callback.
+            private fun isCurrent(): Boolean =
+                synchronized(this@BleAdvUtil) { advertiseCallback === this }
+
             override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
+                if (!isCurrent()) return
                 result?.invoke(0, "advertising started")
             }
 
             override fun onStartFailure(errorCode: Int) {
+                if (!isCurrent()) return
                 result?.invoke(errorCode, "advertising failed: $errorCode")
             }
         }
         try {
             advertiser.startAdvertising(settings, data, callback)
             // Stored only after the start call returns, so a refused start leaves nothing to stop.
+            // The lock is still held here, so an early answer on another thread waits for this.
             advertiseCallback = callback
         } catch (e: SecurityException) {
             result?.invoke(-1, "advertising failed: -1")
